Looking up a type of transaction figures by code or internal name gives null both for an unset field and for a value the type does not know. A wrong value, such as the bare display name "Target", therefore passes as "not set" and surfaces later as a null pointer or a figure without a type. Unknown codes and names should be rejected at the lookup with an IllegalArgumentException that quotes the value and lists the known ones. Unset input must keep giving null: code 0, and a null, blank, "()" or "(0)" name.

Both lookups on this enum are bare table reads. `valueOf(int)` returns whatever `codeTable.get(code)` gives, and `fromInternal` does the same with `internalTable`. A miss is therefore null, and nothing tells the caller why. The comment inside `fromInternal` even records one such case: "(Target)" and "(80)" find the constant, while "Target" alone gives null.

The trouble is that null already has a legitimate meaning here. `emptyAllowed()` returns false and its comment explains that the type has no empty constant, so `valueOf(0)` returns null. Null is thus how this enum says that a field is not set. When an unrecognised value gives the same answer, a reader of the result cannot tell an empty field from a wrong one. Getters on entries and reports pass the raw field text straight into `fromInternal` and return the result, so the confusion travels on to whoever asks for the type.

I want the two cases separated at the lookup, because that is the last place where the offending text or number is still at hand. Throwing on every miss would be simpler, but it would contradict the comment about `valueOf(0)` and would make a getter fail merely because a field is empty. Adding an empty constant would also separate them, but it would change what `values()` yields and what callers receive for an unset field, and it would go against `emptyAllowed()`. So null stays reserved for unset, and everything else that misses becomes an `IllegalArgumentException`, the same type that the built-in `valueOf(String)` of an enum throws for an unknown name.

For codes, unset is simply 0. For names I have to decide which texts count. Null and blank text are obvious. The names come in two shapes, a code in parentheses and a word in parentheses, so the empty counterparts are "(0)" and "()". I accept all four as unset in a small private check, `isUnset`. The table is still consulted first, and the check only matters after a miss, so it can never hide a constant. Which of these forms `getRawString` really delivers for an empty field still has to be checked, but all of them keep today's null.

With concrete input, `fromInternal("Target")` returns null at present. Afterwards it throws, with a message that starts with: Unknown internal name "Target" for EnumTypeOfTransactionFigures, known values: and then lists the names, among them (80)/(Target). That shows at once that the parentheses are missing. `fromInternal("(80)")` returns `Target` before and after, and `fromInternal("(0)")` returns null before and after.

The list in the message is built from `values()` rather than written out, so it cannot drift if a constant is ever added. Both lookups share it through `knownValues`, and since each entry pairs the parenthesised code with the parenthesised word, it is useful for a wrong number as well as a wrong text. I quote the rejected name in the message because stray spaces would otherwise be invisible: a padded " (80) " is not trimmed before the lookup, misses today too, and will now be reported as unknown.

The change is noticeable for callers: a getter reading a value this enum does not know will throw where it used to hand back null. That is the purpose, but it makes the documentation matter. The Javadoc of both lookups has to state when null comes back and when the exception is thrown, the remark about "Target" has to say that it is rejected, and the comment in `emptyAllowed()` should make clear that null is only the unset answer.

A test should pin down both sides of the line. For names, "(80)" and "(Target)" give `Target`; null, "", a few spaces, "()" and "(0)" give null; "Target" and " (80) " throw, with the rejected text in the message. For codes, 0 gives null, a negative number such as -1 throws, and its message contains both -1 and (80)/(Target).

@@ -55,22 +55,35 @@
     /**
      * Returns EnumTypeOfTransactionFigures for given Integer.
      * @param code integer for which the EnumTypeOfTransactionFigures should be returned
-     * @return corresponding EnumTypeOfTransactionFigures
+     * @return corresponding EnumTypeOfTransactionFigures, or null for 0, the code of an unset field
+     * @throws IllegalArgumentException if the code is neither 0 nor the code of a constant
      **/
     public static EnumTypeOfTransactionFigures valueOf(int code) {
-        return codeTable.get(code);
+        EnumTypeOfTransactionFigures figures = codeTable.get(code);
+        if (figures == null && code != 0) {
+            throw new IllegalArgumentException("Unknown code " + code
+                    + " for EnumTypeOfTransactionFigures, known values: " + knownValues());
+        }
+        return figures;
     }
 
     /**
      * Returns the EnumTypeOfTransactionFigures for given String.
      * @param internalString the String to find the EnumTypeOfTransactionFigures for
-     * @return corresponding EnumTypeOfTransactionFigures
+     * @return corresponding EnumTypeOfTransactionFigures, or null if the String stands for an
+     * unset field
+     * @throws IllegalArgumentException if the String is set but is no internal name of a constant
      *
      **/
     public static EnumTypeOfTransactionFigures fromInternal(String internalString) {
         // fromInternal("(Target)") and fromInternal("(80)") both return Target. "Target" alone
-        // returns null.
-        return internalTable.get(internalString);
+        // is rejected: it is the display string, not an internal name.
+        EnumTypeOfTransactionFigures figures = internalTable.get(internalString);
+        if (figures == null && !isUnset(internalString)) {
+            throw new IllegalArgumentException("Unknown internal name \"" + internalString
+                    + "\" for EnumTypeOfTransactionFigures, known values: " + knownValues());
+        }
+        return figures;
     }
 
     /**
@@ -89,7 +102,8 @@
 
     @Override
     public boolean emptyAllowed() {
-        // False: this type has no empty constant, so valueOf(0) returns null.
+        // False: this type has no empty constant, so valueOf(0) and fromInternal("(0)") return
+        // null. Null only ever means unset, unknown values are rejected.
         return false;
     }
 
@@ -101,4 +115,26 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Tells whether the String stands for an unset field: null, blank, "()" or "(0)".
+     */
+    private static boolean isUnset(String internalString) {
+        return internalString == null || internalString.trim().isEmpty()
+                || "()".equals(internalString) || "(0)".equals(internalString);
+    }
+
+    /**
+     * Lists both internal names of every constant, for error messages.
+     */
+    private static String knownValues() {
+        StringBuilder known = new StringBuilder();
+        for (EnumTypeOfTransactionFigures col : EnumTypeOfTransactionFigures.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(col.internalName).append('/').append(col.langIndependentName);
+        }
+        return known.toString();
+    }
 }
